Toggling the show status of one certification row costs more than it should. The status callback changes only rows of one type, but it invalidates the whole list, so every row on screen is bound and laid out again. Each callback also looks up the RecyclerView and casts its adapter, and the row spacing code repeats its setup check for every row it measures.

Please make a status toggle refresh only the rows it concerns, and keep the per-row spacing work minimal. Spacing and status values must stay the same, and the refresh must still appear at once, without any animation.

The path worth improving is the one that runs each time a user flips the show status of a row. The answer arrives in `craftsmanShowStatusSuccess`, which walks the list, writes the new status into the rows whose type equals the requested type, and then calls `notifyDataSetChanged`. That last call is the main waste. The loop knows exactly which rows it touched, yet it throws that knowledge away and tells the RecyclerView that everything may be different.

`notifyDataSetChanged` marks every attached view holder invalid. The next layout pass then binds each visible row again and asks the item decoration for its offsets again. The existing comment justifies this by saying that any number of rows may have changed. That is true in principle, but it does not require a full invalidation, because RecyclerView accepts one notification per position and handles them all in a single layout pass.

Take a list with a type 2 row at position 0 and a type 1 row at position 1, both with `showStatus` 0, and a callback with type 1, `craftShowStatus` "1" and `workShowStatus` null. Under the present lines, the row at position 1 gets `showStatus` 1 and `craftShowStatus` 1, the row at position 0 is left alone, and then both rows are bound again. Under the new lines the same two values are written to position 1, and the only notification is `notifyItemChanged(1)`. The worker row keeps its bound view.

For the mirrored case, type 2 with `workShowStatus` "0", the present lines parse "0" into the type 2 row and again rebind both rows. The new lines write 0 to `showStatus` and `workShowStatus` of position 0 and notify position 0 only. A type other than 1 or 2 changes no row today but still invalidates the list. With the new loop it changes no row and sends no notification, which is right because there is nothing new to show.

I considered going further and skipping the notification when the returned status equals the one already in the row. I decided against it. The toggle view in the row may have changed its own appearance on the tap, and today's rebind puts it back in line with the data even if the value did not move. Notifying every row of the matching type keeps that correction and still avoids the unrelated rows.

Switching to `notifyItemChanged` has one side effect that must be dealt with. With the default item animator, a changed item is cross-faded between an old and a new view holder, so the row would flicker, and RecyclerView might have to create a second holder just for the fade. That would be a visible difference and would give back part of the saving. `notifyDataSetChanged` does not animate changes in this way.

I therefore set `itemAnimator` to null in `configRecycler`. With no animator, RecyclerView reuses the same holder for the changed row and skips the extra layout work that animations need. Turning off only the change animation would be the narrower option, but then a row whose height differs after the bind would make its neighbours slide, which does not happen today. Removing the animator keeps the refresh immediate in both cases.

The cost of that choice is that no animation can run when `setData` replaces the list either. `setData` probably calls `notifyDataSetChanged` internally, in which case nothing changes for a reload. It still has to be checked, because an implementation that reports inserted ranges would lose its fade-in.

The second, smaller cost is the adapter lookup. Both success callbacks call `findViewById` to find the RecyclerView and then make an unchecked cast to `JacenMultiAdapter<PeopleCertificationBean>`. The activity creates that adapter itself in `configRecycler`, so it can simply keep a typed reference in `mCertificationAdapter`. A `lateinit` property fits: `configRecycler` already has to run before `initData`, and a callback that came too early would fail now just as the cast of a null adapter would have failed. The comment on `configRecycler` names the cast as the reason for that order, so it has to name the property instead.

The third cost sits in the spacing decoration. `getItemOffsets` is called for each row whenever its offsets are recomputed, and each call runs the superclass method, checks whether `mDip2px12` is still 0, and then sets the top and possibly the bottom. The lazy conversion exists only because the anonymous object waits for a view context. The activity is a context itself, so 12dp can be converted once in `configRecycler` and passed in as a constructor value. The result should be the same number of pixels, assuming the list is not inflated with a context of a different density.

Without the lazy step, the method reduces to reading the `tag_nine` tag and making one `outRect.set` call. The superclass method only resets the rectangle to zero, so setting all four sides makes that call unnecessary. If 12dp is 36 pixels, a row without a tag gets top 36 and bottom 0 both before and after, and a row whose tag is true gets 36 on both sides. A tag that is not a Boolean still fails the cast, as it does now, so a wiring mistake does not become silent.

I keep the status parsing inside the loop rather than moving it in front. Today `craftShowStatus!!` is evaluated only when a type 1 row is reached during a type 1 request, so a null string with no matching row does no harm. Parsing first would turn that case into a crash. Comparing `item.type` with `type` before the `when` gives the same condition as the two inner `if` checks, and it lets rows of the other type be passed over straight away.

One assumption needs confirming: the index in `getList()` has to equal the adapter position that RecyclerView uses. A full invalidation does not depend on this, but `notifyItemChanged` does. If `JacenMultiAdapter` could put a header in front of the data, the position would need an offset. This screen passes plain rows through `setData`, so the two probably match, and I would verify it before relying on it.

A test should register an adapter data observer, load one row of each type, and call `craftsmanShowStatusSuccess` with type 1 and "1". It should see exactly one changed range, at the position of the type 1 row, with both status fields equal to 1 and the type 2 row unchanged. The mirrored type 2 call and an unknown type that produces no notification complete the callback cases. For the spacing, a check of `getItemOffsets` with a missing, a false and a true tag is enough, ideally starting from a rectangle that holds non-zero values, so that the reset of all four sides is covered too.

@@ -4,8 +4,9 @@
  * RecyclerView with a multi-type adapter and a spacing decoration, then calls initData. initData
  * asks the presenter for the list, and the presenter answers through craftsmanListSuccess or
  * craftsmanListError. Tapping a row opens an edit, selector or details screen. The toggle click on
- * adapter1 rows sends updateCraftShowStatus, and craftsmanShowStatusSuccess updates the rows in
- * place. mIsRefresh is set by events and consumed when the activity restarts.
+ * adapter1 rows sends updateCraftShowStatus, and craftsmanShowStatusSuccess updates the matching
+ * rows in place and rebinds only those. mIsRefresh is set by events and consumed when the activity
+ * restarts.
  */
 package com.jalrelor.people.authentication.ui
 
@@ -47,32 +48,24 @@
     private var mIsRefresh = false
 
     /**
-     * Must run before initData, because the success callbacks cast the RecyclerView's adapter to
-     * JacenMultiAdapter, and that adapter is only set here.
+     * The adapter shown by the RecyclerView, set once in configRecycler and used directly by the
+     * success callbacks, so they need no view lookup or cast.
+     */
+    private lateinit var mCertificationAdapter: JacenMultiAdapter<PeopleCertificationBean>
+
+    /**
+     * Must run before initData, because the success callbacks use mCertificationAdapter, and that
+     * property is only set here.
      */
     private fun configRecycler() {
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = createAdapter()
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(object: RecyclerView.ItemDecoration() {
-
-            // Pixel size of 12dp, computed on the first offset call because it needs a view
-            // context; 0 means it is not computed yet.
-            private var mDip2px12 = 0
-
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                if (mDip2px12 == 0) {
-                    mDip2px12 = DensityUtils.dip2px(view.context, 12f)
-                }
-                // Every row gets 12dp above it; only a row whose tag_nine value is true also gets
-                // 12dp below it, and a row with no tag keeps just the top gap.
-                outRect.top = mDip2px12
-                val tag = view.getTag(R.id.tag_nine) ?: return
-                val lastItem = tag as Boolean
-                if (lastItem) {
-                    outRect.bottom = mDip2px12
-                }
-            }
-        })
+        mCertificationAdapter = createAdapter()
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = mCertificationAdapter
+        // Without an animator a changed row is rebound in its existing view holder and shows its
+        // new status at once, with no cross-fade and no second holder.
+        recyclerView.itemAnimator = null
+        // The 12dp gap is converted to pixels once here, not while rows are being measured.
+        recyclerView.addItemDecoration(CertificationSpacingDecoration(DensityUtils.dip2px(this, 12f)))
     }
 
     private fun createAdapter(): JacenMultiAdapter<PeopleCertificationBean> {
@@ -225,42 +218,43 @@
         // 匠人认证信息
         listAll.add(titleCraft!!)
 
-        val adapter = findViewById<RecyclerView>(R.id.recyclerView).adapter as JacenMultiAdapter<PeopleCertificationBean>
-        adapter.setData(listAll)
+        mCertificationAdapter.setData(listAll)
     }
 
     /**
      * Updates the loaded rows instead of reloading. Each row whose type equals the requested type
      * gets the returned status string parsed to Int, copied into craftShowStatus or
-     * workShowStatus. For example, type 1 with "1" sets the craftsman rows to 1; the other status
-     * string is not read for that type.
+     * workShowStatus, and is then rebound on its own. For example, type 1 with "1" sets the
+     * craftsman rows to 1 and leaves the worker rows bound as they are; the other status string is
+     * not read for that type.
+     *
+     * A matching row is rebound even when its status did not change, so that its toggle always
+     * ends up showing the returned value.
      */
     override fun craftsmanShowStatusSuccess(type: Int, craftShowStatus: String?, workShowStatus: String?) {
         showNetLoadSuccess()
-        val adapter = findViewById<RecyclerView>(R.id.recyclerView).adapter as JacenMultiAdapter<PeopleCertificationBean>
-        val list = adapter.getList()
-        for (item in list) {
-            when (item.type) {
+        val list = mCertificationAdapter.getList()
+        for (position in list.indices) {
+            val item = list[position]
+            // Rows of another type are not affected and keep their bound views.
+            if (item.type != type) continue
+            when (type) {
                 1 -> {
                     // 匠人认证
-                    if (type == 1) {
-                        item.showStatus = craftShowStatus!!.toInt()
-                        item.craftShowStatus = item.showStatus
-                    }
+                    item.showStatus = craftShowStatus!!.toInt()
+                    item.craftShowStatus = item.showStatus
+                    mCertificationAdapter.notifyItemChanged(position)
                 }
                 2 -> {
                     // 工人认证
-                    if (type == 2) {
-                        item.showStatus = workShowStatus!!.toInt()
-                        item.workShowStatus = item.showStatus
-                    }
+                    item.showStatus = workShowStatus!!.toInt()
+                    item.workShowStatus = item.showStatus
+                    mCertificationAdapter.notifyItemChanged(position)
                 }
                 else -> {
                 }
             }
         }
-        // A full rebind, since any number of rows may have changed.
-        adapter.notifyDataSetChanged()
     }
 
     override fun craftsmanShowStatusError(msg: String?) {
@@ -323,4 +317,19 @@
         // Reloads without calling showNetLoading first, unlike initData.
         mPresenter.loadCraftsmanList()
     }
+
+    /**
+     * Vertical spacing between the rows. getItemOffsets runs for every row whose offsets are
+     * recomputed, so the gap arrives as a ready pixel value and the method only reads one tag.
+     */
+    private class CertificationSpacingDecoration(private val mSpacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Every row gets the gap above it; only a row whose tag_nine value is true also gets
+            // it below, and a row with no tag keeps just the top gap. All four sides are set, so
+            // the super call that would reset them is not needed.
+            val lastItem = view.getTag(R.id.tag_nine) as Boolean? ?: false
+            outRect.set(0, mSpacing, 0, if (lastItem) mSpacing else 0)
+        }
+    }
 }
